When the SDK's authentication or clear data callback fires, the home module wipes its stored widgets and resets the shared home data repository, but tells nobody. A home screen that is already open has no signal from this class, so it can keep showing widgets that no longer exist in storage.

Interested code should be able to ask to be told after each such wipe, and to stop being told. It should learn which of the two callbacks caused the wipe, because a screen may want to react differently. The wipe itself, and when it happens, must stay as they are.

The class registers two callbacks with `ZohoDeskAPIImpl`, one through `registerAuthenticationContract` and one through `registerClearDataContract`. Both lambdas do exactly the same thing today: they call `clearLocalData(it!!)` and end there. According to the header comment, that call wipes the stored widgets and resets the shared home data repository. Nothing in either lambda reaches any other code, so the wipe is silent.

That silence matters for anything that has already read the data. A screen that loaded its widgets before the wipe holds them in its own views or adapter, and resetting the repository does not touch those. Such a screen probably only notices the next time it asks the repository for data, which may not happen until the user leaves and comes back. The reason is also lost: both paths go into the same call with only a `Context`, so nothing downstream could tell an authentication event from a clear data request.

This class is the right owner for the signal, because it is where the two SDK callbacks arrive and where the wipe is started. A screen could register its own contract with `ZohoDeskAPIImpl`, but I would have to check whether that API accepts several contracts or replaces the previous one. Even if it accepts several, the screen would not know whether its callback runs before or after the wipe. Notifying from here fixes the order: `clearAndNotify` calls `clearLocalData` first and walks the listeners second, so a reload started by a listener begins after the reset.

I add a small `ClearReason` enum with `AUTHENTICATION` and `CLEAR_DATA`, one value per callback, and a `LocalDataClearedListener` interface with a single method that takes the reason. A boolean would carry the same information, but it would read poorly at the call site. A plain interface also gives callers an object they can keep and pass back for removal, whereas a lambda written inline twice gives two different objects and makes removal easy to get wrong.

Take a context `c` and one open screen. Under the present lines, when the authentication callback delivers `c`, `clearLocalData(c)` runs and the screen hears nothing. Under the new lines the same delivery runs `clearLocalData(c)` and then calls the screen's `onLocalDataCleared` with `AUTHENTICATION`. If the clear data callback delivers `c` instead, the wipe is the same and the listener gets `CLEAR_DATA`. With no listener added, the loop has nothing to visit and the outcome is what it is today.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, for instance when a screen closes in response to an authentication change, and iterating over an ordinary `ArrayList` could then throw a `ConcurrentModificationException`. The SDK may also deliver its callbacks on a different thread from the one where screens add and remove themselves. `addIfAbsent` means that a screen which adds itself twice is still told once per wipe, and removing a listener that was never added does nothing.

I do not move the call to the main thread. Listeners run on whatever thread did the wipe, and the interface comment says so, because a screen has to switch threads before it touches its views if the SDK calls from the background. The object is a long-lived singleton and holds listeners strongly, so the comment on `addClearListener` asks screens to remove themselves. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish without warning.

Some limits remain on purpose. A wipe that happened before a listener was added is not replayed, since code that starts afterwards should find the reset repository anyway. If the API instance is still null when registration is attempted, no contract is registered, so there is no wipe and no notification until a later attempt succeeds. A null context still fails at `it!!` before anything else runs, and if `clearLocalData` throws, no listener is told that the data is gone. An exception from one listener does propagate and keeps later listeners from being called; I prefer that to swallowing it here.

Tests should pin down that each contract passes its own reason, that the widgets are already deleted when the listener is called, that adding the same listener twice yields one call, and that a removed listener gets none. A case in which a listener removes itself during the callback, with a second listener behind it, is worth having too: both should be called for that wipe and only the second for the next one. The header comment describes what the callbacks do, so it has to mention the listeners as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the home module's init flag and current configuration. init
  * sets the flag and, once the API instance exists, registers two callbacks that both wipe stored
- * widgets and reset the shared home data repository. checkInit only reads the flag, logging a
- * message when init has not yet run, so callers should call init before relying on it.
+ * widgets, reset the shared home data repository and then tell the added listeners which callback
+ * caused it. checkInit only reads the flag, logging a message when init has not yet run, so callers
+ * should call init before relying on it.
  */
 package com.zoho.desk.asap.utils
 
@@ -13,8 +14,30 @@
 import com.zoho.desk.asap.localdata.HomeDatabaseProvider
 import com.zoho.desk.asap.localdata.ZDPWidgetDAOImpl
 import com.zoho.desk.asap.repositorys.ZDPHomeDataRepo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ZDPortalHomeUtil {
+
+    /**
+     * Tells which SDK callback caused the stored home data to be wiped.
+     */
+    enum class ClearReason {
+        /** The authentication callback fired. */
+        AUTHENTICATION,
+        /** The clear data callback fired. */
+        CLEAR_DATA
+    }
+
+    /**
+     * Gets told when the stored home data has been wiped.
+     */
+    interface LocalDataClearedListener {
+        /**
+         * Called on the thread that did the wipe, after the widgets are deleted and the
+         * repository is reset, so a reload may be started from here.
+         */
+        fun onLocalDataCleared(reason: ClearReason)
+    }
 
     companion object{
 
@@ -53,14 +76,38 @@
     var initialized = false
     var currentConfig: ZDPHomeConfiguration? = null
     private var contractsRegistered = false
+    private val clearListeners = CopyOnWriteArrayList<LocalDataClearedListener>()
+
+    /**
+     * Adds a listener for later wipes; a wipe that already happened is not replayed. Adding the
+     * same listener again has no effect. The listener is held strongly until removeClearListener
+     * is called, so a screen should remove it when it goes away.
+     */
+    fun addClearListener(listener: LocalDataClearedListener) {
+        clearListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeClearListener(listener: LocalDataClearedListener) {
+        clearListeners.remove(listener)
+    }
+
+    private fun clearAndNotify(context: Context, reason: ClearReason) {
+        clearLocalData(context)
+        for (listener in clearListeners) {
+            listener.onLocalDataCleared(reason)
+        }
+    }
 
     private fun registerContracts() {
         // Registers at most once; if the API instance is still null, nothing happens and
         // contractsRegistered stays false, so a later init call tries again.
         if (!contractsRegistered && ZohoDeskAPIImpl.getInstance() != null) {
             contractsRegistered = true
-            ZohoDeskAPIImpl.getInstance().registerAuthenticationContract { clearLocalData(it!!) }
-            ZohoDeskAPIImpl.getInstance().registerClearDataContract { clearLocalData(it!!) }
+            ZohoDeskAPIImpl.getInstance().registerAuthenticationContract { clearAndNotify(it!!, ClearReason.AUTHENTICATION) }
+            ZohoDeskAPIImpl.getInstance().registerClearDataContract { clearAndNotify(it!!, ClearReason.CLEAR_DATA) }
         }
     }
 
